When only one destination is on the back stack and the hosting activity's intent carries stored deep-link ids, navigating up can silently do nothing. This happens when the controller's f flag is clear, when no ids remain to replay, or when the stored id does not match the current destination. The user presses Up and stays put, although the same screen without stored ids would reopen at a parent. In those cases Up should go to the parent just as it does without stored ids, finishing the activity. Successful replays and a null current destination must behave as today.

The default branch has two ways of leaving a lone destination, and it picks between them on one question: does the intent hold a deep-link id array? Without one it climbs the parents of the current destination, and with one it goes to the replay. The choice is made before anything is known about whether the replay can work, and that is where the trouble starts.

Once the array is found, three conditions can each stop the replay. The branch is entered only under navController.f, then ids must not be empty, then destinationId must equal current.f. None of these tests has an else, so failing any of them drops out of the branch with no launch and no finish. The header even records the last case as a situation where nothing starts.

For the user that is a dead Up action. It is also inconsistent, because the climb needs nothing from the stored ids: it works from current, its b_4 chain, and the v and f values along it. All of that is just as available when an array exists. The array should decide whether the replay is tried first; it should not rule out the climb.

A mismatch example makes this concrete. Say the id taken from the list is 5 and names a plain destination, more ids remain, and f is set, but the current destination has f equal to 8 and a parent with v 5 and f 3. Today the comparison of 5 with 8 fails and the method simply returns. With the fallback, the climb starts from 8, sees that 5 differs from 8, starts destination 3 through the builder and finishes the activity. That is exactly what the same current destination gives with no array in the intent.

The matching case has to stay as it is. If the current destination has f equal to 5 in that same setup, the comparison holds, the replay fills its builder, launches, and finishes the activity. The fallback belongs strictly on the failing side of the condition, so a successful replay can never be followed by a second launch.

The climb is written inline in the no-array branch, so reaching it from the other failing points means either copying some forty lines or moving them out. I prefer a private static method, relaunchToParent, taking the controller, the activity and the current destination. It needs nothing from the instance, and the callers already hold all three values. The loop keeps its order: build args, fill the builder, launch, finish the activity if there is one, and stop at the first differing parent.

Another option is a flag that remembers whether the replay launched, followed by one common climb after both branches. That is fewer calls, but it separates the reason for falling back from the place where it is decided, and the no-array path would still need its own check on current. Explicit else branches read more directly here, since each sits next to the test that failed.

I also consider calling p() at the dead ends, since the branch for other counts already does so. The header reserves that call for kind 0 and for counts other than 1, and the no-array path deliberately avoids it when a single destination is left. Using it for the failed replay would give the same screen two different meanings of Up depending on what the intent holds. The parent climb keeps them the same.

A null current destination needs care. In the no-array branch, Vb.m.c(current) runs before current.f is read, and I leave that call where it is so that path keeps whatever it does with null. In the replay path, the comparison explicitly accepts null and starts nothing. The new method therefore returns at once for null. Without that guard, the fallback would turn a quiet no-op into a NullPointerException.

The activity argument is less worrying. The climb already tolerates a null activity, testing it both before reading the intent and before finishing, and the method keeps both tests. In the fallback cases the array has come out of the activity's own intent, so an activity is there and does get finished after a launch.

The fallback does not promise a launch every time. Take a current destination with f equal to 5 whose only parent has v 5 and f 3, and suppose no ids remain to replay. The climb compares 5 with 5, moves destinationId to 3, and finds no further parent. Nothing starts, today or afterwards, which is the right answer at the top of the chain and agrees with the no-array path. It also means the screen is not relaunched pointlessly from a start position.

What travels with the fallback launch should match the climb too. It forwards the activity intent under deepLinkIntent only when that intent has data, and merges the match result when there is one. I do not carry over the stored deepLinkExtras or the per-id arguments, because they describe the stack that could not be replayed, and handing them to a different parent would be a guess. If someone wants them kept, that is a separate decision about what those values mean.

Several comments become false with this behaviour. The header must describe the three fallback cases instead of saying that a differing id starts nothing. The remark that an empty id list starts nothing must say that it climbs, and the one above the comparison must separate a mismatch from a null current destination, since only the latter is still silent. The notes on the builder and the launch order move along with the climb, because they still explain it.

A test should cover each failing condition on its own: f clear, no ids left, and a differing id, each with a parent whose v differs, expecting one launch of that parent and one finish. It should also pin a matching replay to a single launch with the stored ids, a null current destination with stored ids to no launch and no exception, and a chain without a differing parent to no launch and no finish. Comparing the fallback's started parent with the no-array result for the same chain would hold the two paths together. The controller types probably need fakes for this, so how easily they can be set up still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * When h() reports 1, the default branch reads the hosting activity's intent extras to decide what
  * to start. With no deep-link id array it climbs the current destination's parent chain. With such
- * an array, and the controller's f flag set, it replays the stored ids. Both paths fill a y_2
- * builder, start it through a().e() and finish the activity. For kind 0, or any h() other than 1,
- * only the controller's p() runs. Nothing starts if the climb finds no parent whose v differs from
- * the id below it. Nothing starts either if the id taken from the stored list (replaced by an
- * inner id when it names an E_2) differs from the current destination's f.
+ * an array, and the controller's f flag set, it replays the stored ids. It falls back to the climb
+ * when f is clear, when no ids remain to replay, or when the id taken from the stored list
+ * (replaced by an inner id when it names an E_2) differs from the current destination's f. Both
+ * paths fill a y_2 builder, start it through a().e() and finish the activity. For kind 0, or any
+ * h() other than 1, only the controller's p() runs. Nothing starts if the climb finds no parent
+ * whose v differs from the id below it.
  */
 package app.member.ui2;
 
@@ -78,53 +79,7 @@
                                 == null) {
                             q2.B_2 current = navController.g();
                             Vb.m.c(current);
-                            int destinationId = current.f;
-                            // If every parent's v equals the id below it, the loop reaches the top
-                            // of the chain without starting anything.
-                            for (E_2 parent = current.b_4; parent != null; parent = parent.b_4) {
-                                if (parent.v != destinationId) {
-                                    Bundle args = new Bundle();
-                                    // The original intent is forwarded under deepLinkIntent only
-                                    // when that intent carries data.
-                                    if (activity != null && activity.getIntent() != null
-                                            && activity.getIntent().getData() != null) {
-                                        args.putParcelable("android-support-nav:controller:deepLinkIntent",
-                                                activity.getIntent());
-                                        E_2 graph = navController.k(navController.g);
-                                        Intent activityIntent = activity.getIntent();
-                                        Vb.m.e(activityIntent, "activity!!.intent");
-                                        // The result of graph.D is used only when it and its b are
-                                        // non-null; match.a.a(match.b) is then merged into args.
-                                        q2.B_2.b match = graph.D(new v_2(activityIntent), true, graph);
-                                        if ((match != null ? match.b : null) != null) {
-                                            args.putAll(match.a.a(match.b));
-                                        }
-                                    }
-                                    y_2 builder = new y_2(navController);
-                                    int parentId = parent.f;
-                                    // Clearing d first leaves the chosen parent as the builder's
-                                    // only entry, whatever it held before.
-                                    ArrayList destinations = builder.d;
-                                    destinations.clear();
-                                    destinations.add(new y_2.a_2(parentId, null));
-                                    if (builder.c != null) {
-                                        builder.c();
-                                    }
-                                    // args travels under deepLinkExtras; it is empty when the
-                                    // intent had no data.
-                                    builder.b.putExtra("android-support-nav:controller:deepLinkExtras", args);
-                                    // The activity is finished only after a().e() has run; with a
-                                    // null activity nothing is finished.
-                                    builder.a().e();
-                                    if (activity != null) {
-                                        activity.finish();
-                                    }
-                                    // break stops the climb at the first differing parent, so at
-                                    // most one launch happens.
-                                    break;
-                                }
-                                destinationId = parent.f;
-                            }
+                            relaunchToParent(navController, activity, current);
                         } else if (navController.f) {
                             Vb.m.c(activity);
                             Intent activityIntent = activity.getIntent();
@@ -138,7 +93,7 @@
                             if (deepLinkArgs != null) {
                                 u_2.H(deepLinkArgs);
                             }
-                            // An empty id list starts nothing.
+                            // An empty id list has nothing to replay, so it climbs the parents.
                             if (!ids.isEmpty()) {
                                 q2.B_2 destination = q2.l_2.e(destinationId, navController.i(), null, false);
                                 if (destination instanceof E_2) {
@@ -151,7 +106,8 @@
                                 }
                                 q2.B_2 current = navController.g();
                                 // Replay happens only when that id equals the current
-                                // destination's f; a null current destination also starts nothing.
+                                // destination's f. On a mismatch the parents are climbed instead;
+                                // a null current destination starts nothing.
                                 if (current != null && destinationId == current.f) {
                                     y_2 builder = new y_2(navController);
                                     // args begins with the activity intent under deepLinkIntent.
@@ -189,8 +145,15 @@
                                     // the activity finished.
                                     builder.a().e();
                                     activity.finish();
+                                } else {
+                                    relaunchToParent(navController, activity, current);
                                 }
+                            } else {
+                                relaunchToParent(navController, activity, navController.g());
                             }
+                        } else {
+                            // Stored ids are not replayed while f is clear.
+                            relaunchToParent(navController, activity, navController.g());
                         }
                     } else {
                         // Any count other than 1 calls the controller's p(), the same call kind 0
@@ -201,4 +164,51 @@
                 }
         }
     }
+
+    /**
+     * Starts the first parent above current whose v differs from the id below it, then finishes the
+     * activity. A null current, or a chain without such a parent, starts nothing.
+     */
+    private static void relaunchToParent(q2.l_2 navController, Activity activity, q2.B_2 current) {
+        if (current == null) {
+            return;
+        }
+        int destinationId = current.f;
+        for (E_2 parent = current.b_4; parent != null; parent = parent.b_4) {
+            if (parent.v != destinationId) {
+                Bundle args = new Bundle();
+                // The original intent is forwarded under deepLinkIntent only when it carries data.
+                if (activity != null && activity.getIntent() != null && activity.getIntent().getData() != null) {
+                    Intent activityIntent = activity.getIntent();
+                    args.putParcelable("android-support-nav:controller:deepLinkIntent", activityIntent);
+                    E_2 graph = navController.k(navController.g);
+                    Vb.m.e(activityIntent, "activity!!.intent");
+                    // The result of graph.D is used only when it and its b are non-null;
+                    // match.a.a(match.b) is then merged into args.
+                    q2.B_2.b match = graph.D(new v_2(activityIntent), true, graph);
+                    if ((match != null ? match.b : null) != null) {
+                        args.putAll(match.a.a(match.b));
+                    }
+                }
+                y_2 builder = new y_2(navController);
+                // Clearing d first leaves the chosen parent as the builder's only entry.
+                ArrayList destinations = builder.d;
+                destinations.clear();
+                destinations.add(new y_2.a_2(parent.f, null));
+                if (builder.c != null) {
+                    builder.c();
+                }
+                // args is empty when the intent had no data.
+                builder.b.putExtra("android-support-nav:controller:deepLinkExtras", args);
+                // The activity, if any, is finished only after a().e() has run.
+                builder.a().e();
+                if (activity != null) {
+                    activity.finish();
+                }
+                // Stop at the first differing parent, so at most one launch happens.
+                return;
+            }
+            destinationId = parent.f;
+        }
+    }
 }
